Asking this cipher wrapper for an encryptor or decryptor before anything else has touched it fails with a NullPointerException. The lazy delegate is only built by process or setKey, and the class comment even warns callers about this ordering. Code that wants to prepare commands up front, before it sets a key or pushes any data, has no safe way to do so. Both factory methods should build and self test the delegate on first use, the same way process and setKey do. Initialization should also stay safe when threads reach the wrapper through different entry points at the same time.

The wrapper holds a BlockTransform in the field delegate, which starts out null. ensureInit fills it by asking the CounterRule for a transform over the wrapped source, then runs a self test on that transform's encryptor. process and setKey both call ensureInit inside synchronized (this) before they forward anything. createEncryptor and createDecryptor skip all of that and dereference this.delegate directly. The header comment admits they depend on process or setKey having run first.

Take a fresh instance and call createDecryptor(someKey) first. Today this.delegate is null, so the call throws a NullPointerException and nothing gets built. After the change the same call takes the instance lock and runs ensureInit. That makes provider.create(wrappedFactory), stores the result, and runs the encryptor self test for this.algorithm. Then it returns delegate.createDecryptor(someKey). A later process call finds delegate set and skips creation, just as it would have after an earlier setKey.

The thread-safety side is a second gap. ensureInit is public and does its null check and assignment without any lock of its own. process and setKey happen to hold the monitor when they call it, but an outside caller of ensureInit does not. If the factory methods simply called ensureInit without locking, two threads could each see null, each build a delegate and each run a self test. One of those delegates would then be silently dropped. So I want ensureInit itself to take synchronized (this). The monitor is reentrant, so process and setKey, which already hold it, keep working unchanged. The method stays public, final and void, so anything calling it still compiles.

For the factory methods I considered copying the whole process/setKey pattern into each one, meaning a synchronized block, ensureInit and the forward. I prefer a small private helper that takes the lock, ensures initialization and returns the delegate. Both factory methods then read as one line. The helper returns the reference while still holding the lock. The actual createEncryptor or createDecryptor call on the delegate can then run outside the monitor, because nothing in this class ever replaces or clears delegate once it is set. That keeps the delegate's own factory call from holding the monitor, though the factory methods still wait behind a long process call to take the lock. I am deliberately not adding the decryptor self test that setKey runs on every call and process runs when isFinal is set or the count is negative. The task is about initialization, and adding per-call tests to the factories would change their cost and what they throw.

The field also deserves attention. delegate is public and written inside synchronized blocks, but a thread reading it outside the monitor gets no visibility guarantee. That could be the factory path before this change, or anything else in the program that reads the field. Marking it volatile costs little and makes the published reference safe to read without the lock. It is still the same public field with the same name and type, so any code reading or assigning it still compiles. I will add a short comment saying it stays null until ensureInit runs and is written only under the lock.

There is one edge case. If provider.create throws, the assignment never happens, delegate stays null and the next call from any entry point tries again. That is the same as the present behaviour for process and setKey, now shared by the factories. If the self test in ensureInit throws, the behaviour is exactly what process and setKey already see today. I am leaving that ordering alone.

The header comment becomes false once the factories initialize, so it has to say that all four entry points build the delegate on first use, and that the factories forward without extra self tests.

A test should pin down four things. First, createEncryptor and createDecryptor on a fresh instance return commands instead of throwing. Second, a following process or setKey does not invoke provider.create a second time. Third, concurrent first calls through createDecryptor and setKey from two threads produce exactly one provider.create and one initial encryptor self test. Fourth, if provider.create fails once, a later factory call retries it.

@@ -2,13 +2,15 @@
  * Defers building its BlockTransform until first use: ensureInit asks the CounterRule for a
  * delegate over the source wrapped in UniqueEntropySource and runs a self test on it, after which
  * process and setKey forward to that delegate under the instance lock. createEncryptor and
- * createDecryptor use the delegate without initializing it, so they depend on process or setKey
- * having run first.
+ * createDecryptor also build and self test the delegate on first use, so they may be called
+ * before process or setKey; once the delegate exists they forward to it without further self
+ * tests. Initialization happens at most once, whichever entry point reaches it first.
  */
 package app.core;
 
 public final class LazyCipher implements BlockTransform {
-    public BlockTransform delegate;
+    // Stays null until ensureInit has run; written only under the instance lock.
+    public volatile BlockTransform delegate;
     public final ResourceKey algorithm;
     public final ImageData wrappedFactory;
     public final CounterRule provider;
@@ -41,12 +43,12 @@
 
     @Override
     public final AbstractCommand createEncryptor(ResourceKey algorithmIn) {
-        return this.delegate.createEncryptor(algorithmIn);
+        return initializedDelegate().createEncryptor(algorithmIn);
     }
 
     @Override
     public final AbstractCommand createDecryptor(ResourceKey algorithmIn) {
-        return this.delegate.createDecryptor(algorithmIn);
+        return initializedDelegate().createDecryptor(algorithmIn);
     }
 
     @Override
@@ -59,9 +61,22 @@
     }
 
     public final void ensureInit() {
-        if (this.delegate == null) {
-            this.delegate = this.provider.create(this.wrappedFactory);
-            SelfTests.runSelfTest(this.algorithm, this.delegate.createEncryptor(this.algorithm));
+        synchronized (this) {
+            if (this.delegate == null) {
+                this.delegate = this.provider.create(this.wrappedFactory);
+                SelfTests.runSelfTest(this.algorithm, this.delegate.createEncryptor(this.algorithm));
+            }
+        }
+    }
+
+    /*
+     * Returns the delegate, building and self testing it first if no earlier call has done so.
+     * The result may be used outside the lock, as the delegate is never replaced once set.
+     */
+    private BlockTransform initializedDelegate() {
+        synchronized (this) {
+            ensureInit();
+            return this.delegate;
         }
     }
 }
